Zipped asset folders only work when the zip is flat. If a zip holds `sub/b.ttf`, asking for that file by its path reports a missing asset, listing `sub` gives nothing, and listing the zipped folder passes every entry off as a regular file right below it, folder entries included. Assets kept in subfolders of a zip should be listed, looked up and read by their full path at any depth. Folders in a zip should appear as folders and have no readable content; entries with an empty name part stay out. Flat zips must behave as before.

The data source serves two kinds of stored file, a plain asset and a zip that stands for a whole folder. Both `read` and `children` treat such a zip as if it had exactly one level. Nothing in the zip format promises that, and once an entry name contains a slash the two methods stop giving useful answers.

In `read`, a path that is no direct hit is reduced to its parent and its last segment. The parent must itself be a key of the index, and the last segment alone is the name given to `zip.getEntry`. That works for `/fonts/a.ttf` when `/fonts` is indexed. It can never work two levels down, because the in-between folder exists only inside the zip and so has no key in the index.

In `children`, the zip branch runs only when the indexed path equals the requested folder. It then turns each entry into a child with the full entry name and a directory flag of `false`. An entry `sub/b.ttf` is handed to `Path.createChild` as one name, and a folder entry `sub/` is announced as a regular file. What `createChild` makes of a slash is something I still have to check, but neither possible answer is a correct listing of the folder.

Take a zip stored for `/fonts` with the entries `a.ttf`, `sub/` and `sub/b.ttf`. Reading `/fonts/sub/b.ttf` today finds no MD5 for the path, takes `/fonts/sub` as the parent, finds no MD5 for that either, and returns the `notFound` error. With the new lines the search climbs from `/fonts/sub` to `/fonts`, finds the zipped folder there, builds the name `sub/b.ttf` and streams that entry.

Listing the same zip shows the other half. For `/fonts` the present lines create three regular files, one per entry. The new lines create the file `a.ttf` and one folder `sub`, which both `sub/` and `sub/b.ttf` lead to. For `/fonts/sub` the zip branch is not entered today, since `/fonts` is not equal to the requested folder; afterwards it yields the file `b.ttf` with the size the zip records.

I want one notion of where a path lies in a zip, shared by reading and listing, so the two cannot drift apart. That is the job of a small inner class, `ZippedFolder`, which knows the folder's path and its stored file. Its `prefixOf` joins the segments below the folder, each followed by a slash. A file's entry name is the prefix of its parent plus its own name, and a listing keeps the entries that start with the prefix of the requested folder.

The alternative is to unfold every zip into the index when `index()` loads. Then every path would be a plain map key, but loading would have to open all the zips, and the map would need a second kind of value besides an MD5. Resolving on demand leaves the stored format and the loading as they are and touches only the zip that matters.

More than one zipped folder could lie above a path, so a rule is needed. I let the nearest one own everything below it and do not fall back to one further up. This matches how a direct parent is treated now: if its zip lacks the entry, the answer is not found. It also means a listing and a read consult the same zip in the normal case, without merging several archives.

One asymmetry in `read` has to survive. Today an indexed parent is opened as a zip without asking `isZippedFolder`, so a stored file which that check turns down may still be readable through its path, and one that is no zip comes back as an I/O error in a `DSErr`. I keep that for a parent that is in the index. Only when the parent is not indexed does `nearestZippedFolder` climb, and there it asks the check for each indexed ancestor, so a made-up path below a plain asset is still simply not found.

Folder entries need care when reading. `ZipFile.getEntry` also matches the name `sub` to an entry called `sub/`, so a read of `/fonts/sub` can currently succeed with an empty stream. That tells the caller a file exists where there is only a folder. The new read asks for the name with a trailing slash as well and reports not found if that exists. A folder that is only implied by deeper entries has no entry of its own and ends in the same error.

Some entry names must not become children at all. When a subfolder is listed, its own entry leaves nothing after the prefix and is skipped. A name that has a slash right where the next segment should start has an empty part there; today such a name goes to `createChild` like any other, and I leave it out, because no path built from real segments could read it back. This is a small visible difference for oddly packed zips, so it belongs in the wanted outcome.

Within the loop over the index I keep the place where zip contents are added, so a flat zip produces its children in the same sequence as now. Files still go in with `put` as before, while zip folders use `putIfAbsent`, just as folders derived from deeper index paths do. A folder that is known from both sources therefore appears once. The lookup of a single entry needs no new logic, because it searches the children of the parent, and those now exist for folders inside a zip.

Callers should need no change. `ImplAssetProvider` constructs the source with its zip root, and the constructor, the id and the signatures of `read` and `query` stay the same. Opening cost stays modest: an indexed parent's zip is opened once for a read as now, and only a deeper path pays for the extra check on the ancestor. The descriptions of reading and listing have to say "at any depth" so they do not keep promising a single level.

A test should store one zip with `a.ttf`, `sub/`, `sub/b.ttf` and `deep/er/c.ttf`, the last without folder entries. It should pin down that `/fonts` lists one file and two folders, that `/fonts/deep` lists only `er`, that `b.ttf` and `c.ttf` can be read and looked up by id and by path, and that reading `/fonts/sub` and `/fonts/deep` both give `ResourceNotFound`. A purely flat zip beside it should give the same listing and the same bytes as before, and a path invented below a plain asset's missing subfolder should still be not found.

@@ -1,11 +1,11 @@
 /*
  * Serves the imported asset files as a read-only data source: every read and query goes through
  * the cached index, which maps each path to a stored file named by its MD5. A read opens the
- * stored file directly or, when the path lies inside a zipped folder, opens the parent's zip and
- * streams the entry. A query builds entries for one path or for a folder's children from the
- * index, lists zip contents as files and derives in-between folders from deeper paths. One shared
- * transaction serves all calls; the index and its timestamp are the only state that changes,
- * reloaded under a lock.
+ * stored file directly or, when the path lies at any depth inside a zipped folder, opens that
+ * folder's zip and streams the entry. A query builds entries for one path or for a folder's
+ * children from the index, lists zip contents as files and folders and derives in-between folders
+ * from deeper paths. One shared transaction serves all calls; the index and its timestamp are the
+ * only state that changes, reloaded under a lock.
  */
 package de.brilaro.cewe.resources.provider.assetprovider;
 
@@ -53,7 +53,8 @@
 /**
  * The assets that {@link ImplAssetProvider} stored, as the read-only data source "cw". Its
  * index.json names each file and each zipped leaf folder by its path, and the stored file by its
- * MD5 (see {@link ImplAssetProvider#importData}); a file in a zipped folder is read from the zip.
+ * MD5 (see {@link ImplAssetProvider#importData}); what lies in a zipped folder, at any depth, is
+ * listed and read from the zip.
  */
 public class VFSReadZipResources implements DataSource {
 
@@ -144,6 +145,91 @@
         return dto.create();
     }
 
+    /**
+     * A folder of the index that is stored as one zip. Every path below it, however deep, is named
+     * in the zip by the rest of its segments: with /fonts zipped, /fonts/sub/a.ttf is the entry
+     * sub/a.ttf.
+     */
+    private class ZippedFolder {
+
+        private final Path mPath;
+        private final File mStored;
+
+        private ZippedFolder(Path path, String md5) {
+            mPath = path;
+            mStored = new File(mRoot, md5);
+        }
+
+        private Path getPath() {
+            return mPath;
+        }
+
+        /**
+         * @param folder this folder or one below it
+         * @return what the names of all entries in the folder start with: its segments inside the
+         * zip, each followed by a slash, so nothing at all for this folder itself
+         */
+        private String prefixOf(Path folder) {
+            StringBuilder prefix = new StringBuilder();
+            for (int i = mPath.getSegmentCount(); i < folder.getSegmentCount(); i++) {
+                prefix.append(folder.getSegment(i)).append('/');
+            }
+            return prefix.toString();
+        }
+
+        /**
+         * Streams the file at the path, which must lie below this folder. A folder inside the zip
+         * has no content and is reported as not found.
+         */
+        private <T> Result<T, DSErr> read(Path path, ExceptionalFunction<Result<T, DSErr>, InputStream, IOException> operation) throws IOException {
+            String name = prefixOf(path.getParent().get()) + path.getName();
+            try (ZipFile zip = new ZipFile(mStored)) {
+                ZipEntry entry = zip.getEntry(name);
+                // getEntry finds the folder entry sub/ under the name sub as well, so the name
+                // with the slash tells whether a folder was hit.
+                if (entry == null || zip.getEntry(name + "/") != null) {
+                    return Result.err(notFound(path));
+                }
+                try (InputStream in = zip.getInputStream(entry)) {
+                    return operation.apply(in);
+                }
+            }
+        }
+
+        /**
+         * Adds the files and folders directly in dir, which is this folder or one below it.
+         */
+        private void list(Path dir, Map<Path, DTO> out) throws IOException {
+            String prefix = prefixOf(dir);
+            try (ZipFile zip = new ZipFile(mStored)) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry z = entries.nextElement();
+                    if (!z.getName().startsWith(prefix)) {
+                        continue;
+                    }
+                    String rest = z.getName().substring(prefix.length());
+                    int slash = rest.indexOf('/');
+                    // Nothing is left of the entry of dir itself, and a slash in front means an
+                    // empty segment that no path can name; both are passed over.
+                    if (rest.isEmpty() || slash == 0) {
+                        continue;
+                    }
+                    if (slash < 0) {
+                        // A file right below dir, sized as the zip records it.
+                        Path child = Path.createChild(dir, rest);
+                        out.put(child, dto(child, false, z.getSize()));
+                    } else {
+                        // Either a folder entry or something deeper; zips need not hold entries
+                        // for their folders, so both give the folder, once.
+                        Path sub = Path.createChild(dir, rest.substring(0, slash));
+                        out.putIfAbsent(sub, dto(sub, true, 0));
+                    }
+                }
+            }
+        }
+    }
+
     private class Transaction implements DataSourceTransaction, DSIdRead, DSPathRead {
 
         @Override
@@ -171,7 +257,7 @@
                 String md5 = index.get(path);
                 if (md5 != null) {
                     // A direct hit is used only if the stored file exists and is not a zipped
-                    // folder; otherwise the path is tried as an entry of a zipped parent.
+                    // folder; otherwise the path is tried as an entry of a zipped folder above it.
                     File stored = new File(mRoot, md5);
                     if (stored.isFile() && !isZippedFolder(path, index)) {
                         try (InputStream in = new FileInputStream(stored)) {
@@ -180,18 +266,16 @@
                     }
                 }
                 Optional<Path> parent = path.getParent();
-                // Only the last segment is looked up in the parent's zip, and only if the parent
-                // path is itself indexed: /fonts/a.ttf is read as entry a.ttf of the zip stored
-                // for /fonts.
-                String zipMd5 = parent.isPresent() ? index.get(parent.get()) : null;
-                if (zipMd5 != null) {
-                    try (ZipFile zip = new ZipFile(new File(mRoot, zipMd5))) {
-                        ZipEntry entry = zip.getEntry(path.getName());
-                        if (entry != null) {
-                            try (InputStream in = zip.getInputStream(entry)) {
-                                return operation.apply(in);
-                            }
-                        }
+                if (parent.isPresent()) {
+                    // An indexed parent is opened as a zip whatever its name: /fonts/a.ttf is read
+                    // as entry a.ttf of the zip stored for /fonts. Any other parent can only be a
+                    // folder inside a zip further up: /fonts/sub/a.ttf is entry sub/a.ttf there.
+                    String parentMd5 = index.get(parent.get());
+                    ZippedFolder folder = parentMd5 != null
+                            ? new ZippedFolder(parent.get(), parentMd5)
+                            : nearestZippedFolder(parent.get(), index);
+                    if (folder != null) {
+                        return folder.read(path, operation);
                     }
                 }
                 return Result.err(notFound(path));
@@ -200,6 +284,24 @@
                 // back as a DSErr.
                 return Result.err(DSErr.auto(e));
             }
+        }
+
+        /**
+         * Looks for the zip that holds the contents of a folder. The nearest zipped folder owns
+         * everything below it; one further up is not asked.
+         *
+         * @return the zipped folder at the path or the closest one above it, null if there is none
+         */
+        private ZippedFolder nearestZippedFolder(Path path, Map<Path, String> index) {
+            Path p = path;
+            while (!index.containsKey(p) || !isZippedFolder(p, index)) {
+                Optional<Path> parent = p.getParent();
+                if (!parent.isPresent()) {
+                    return null;
+                }
+                p = parent.get();
+            }
+            return new ZippedFolder(p, index.get(p));
         }
 
         /**
@@ -219,7 +321,8 @@
 
         /**
          * Answers queries for one entry (by id or path) or for the entries of a folder (by the id or
-         * path of the parent), then applies the whole filter and the sorting.
+         * path of the parent), which may lie at any depth inside a zipped folder, then applies the
+         * whole filter and the sorting.
          */
         @Override
         public Result<Iterator<DTO>, DSErr> query(DSQuery.Query query) {
@@ -252,8 +355,8 @@
 
         private DTO entry(Path p) throws IOException {
             // Looks the entry up among its parent's children (the root for a top-level path), so a
-            // path is found only if children would list it, including zip entries and derived
-            // folders.
+            // path is found only if children would list it, including the files and folders at any
+            // depth of a zip and derived folders.
             for (DTO d : children(p.getParent().isPresent() ? p.getParent().get() : Path.getRoot())) {
                 if (p.equals(d.get(DTPath.class).get())) {
                     return d;
@@ -263,10 +366,12 @@
         }
 
         /**
-         * @return the files and folders directly in the folder
+         * @return the files and folders directly in the folder, which may itself be zipped or lie
+         * inside a zipped folder
          */
         private List<DTO> children(Path dir) throws IOException {
             Map<Path, String> index = index();
+            ZippedFolder zipped = nearestZippedFolder(dir, index);
             // Keyed by path, so an entry reached twice, such as a derived folder that is also
             // indexed, appears once.
             Map<Path, DTO> out = new LinkedHashMap<>();
@@ -277,17 +382,10 @@
                     boolean folder = isZippedFolder(p, index);
                     // File.length gives 0 for a stored file that is missing.
                     out.put(p, dto(p, folder, folder ? 0 : stored.length()));
-                } else if (p.equals(dir) && isZippedFolder(p, index)) {
-                    // Each zip entry becomes a regular file right below dir, sized as the zip
-                    // records it.
-                    try (ZipFile zip = new ZipFile(stored)) {
-                        Enumeration<? extends ZipEntry> entries = zip.entries();
-                        while (entries.hasMoreElements()) {
-                            ZipEntry z = entries.nextElement();
-                            Path child = Path.createChild(dir, z.getName());
-                            out.put(child, dto(child, false, z.getSize()));
-                        }
-                    }
+                } else if (zipped != null && p.equals(zipped.getPath())) {
+                    // The zip is dir itself or lies above it; only what is right below dir is
+                    // added, at the place the zipped folder has in the index.
+                    zipped.list(dir, out);
                 } else if (p.startsWith(dir) && p.getSegmentCount() > dir.getSegmentCount() + 1) {
                     Path sub = Path.createChild(dir, p.getSegment(dir.getSegmentCount()));
                     out.putIfAbsent(sub, dto(sub, true, 0));
